After a code has been rejected or accepted, typing that same code again does nothing, even when the user has since requested a new SMS. If the new SMS carries the same digits, typing them should start validation. Without a new request, retyping an answered code should still do nothing.

onVerificationCodeChanged starts validation only when the code has the expected length and differs from lastValidatedCode. After a success or a 400, that field holds the answered code, so retyping it sends nothing. The answer, however, belongs to the SMS that was current at the time. requestVerificationCode disposes the running request and calls requestCode, but it leaves lastValidatedCode alone, so an old answer is also applied to the next SMS, possibly one for a different adId or phoneNumber.

Suppose "1234" is rejected with a 400, the user requests another code, and the new SMS also contains "1234". Today the length check passes, but the comparison with lastValidatedCode fails, so typing the correct code has no visible effect. Once requestVerificationCode resets the field to null, the same input passes both checks and reaches validateVerificationCode. A new code such as "5678" is validated in both cases, and "123" is ignored in both. SmsVerificationView also calls validateVerificationCode directly, which is probably a way around the problem, but the user gets no hint that typing was skipped.

I could clear the field only in the success callback of requestCode. That would miss a request that the server handles but whose response is lost or whose subscription is disposed, because an SMS may then arrive while the old answer still blocks it. Clearing before the call covers those cases. The cost is that a rejected code can be sent once more if the request itself fails, which is harmless. I place the reset after dispose(), so that a cancelled validation does not normally write its result back afterwards. Dropping the comparison altogether is no option, because it is what stops a rejected code from being resent on every retype.

The two comments that describe the skipping rule have to mention the new limit, since they would otherwise be wrong. A test should reject "1234", call requestVerificationCode, enter "1234" through onVerificationCodeChanged and expect a second validateCode call. A companion test should leave out the new request and expect only one call. A third could let requestCode fail and check that "1234" is still accepted for validation.

@@ -2,7 +2,8 @@
  * Drives SMS verification for an ad's phone number. Each call emits Progress on stateUpdates,
  * cancels any running request, starts a new service call and maps its result to a view state.
  * Typing starts validation only when a code is complete and differs from the last code that got a
- * definite answer, so a rejected code is not sent again.
+ * definite answer, so a rejected code is not sent again. Requesting a new code forgets that answer,
+ * because the next SMS can carry the same digits.
  */
 package com.oblera.nmp.foundation.adinput.verify.sms
 
@@ -41,6 +42,11 @@
         // the state.
         subscription?.dispose()
 
+        // The last answer belongs to the code sent before, maybe even to another phone number.
+        // It is cleared before the call, not on success, because the SMS may be sent even if the
+        // response never arrives.
+        lastValidatedCode = null
+
         subscription = verificationService.requestCode(adId, phoneNumber)
             .subscribe(
                 { stateUpdates.onNext(SmsVerificationViewState.CodeInputRequired) },
@@ -78,7 +84,8 @@
 
     fun onVerificationCodeChanged(code: String) {
         // With the length set to 4, "123" is ignored and "1234" is validated. Retyping "1234"
-        // after a success or a 400 does nothing.
+        // after a success or a 400 does nothing, unless requestVerificationCode was called in
+        // between. In that case "1234" is validated again.
         if (code.length == EXPECTED_VERIFICATION_CODE_LENGTH && code != lastValidatedCode) {
             validateVerificationCode(code)
         }
